The helper spells out the same explicit settings-service intent twice, once in changeSetting and once in isSettingsAppInstalled. Each copy repeats the package name and the service class name as string literals, and changeSetting runs its own copy of the "is the service there" query. The public error helpers also only forward to private twins. This makes it easy for the two presence checks to drift apart, or for the package name to change in one place only. Each rule should live in one place. No result, message, notification text or intent extra should change for callers.

The class has one real job: reach a single settings service by explicit component, hand it a key and value, and turn its reply into a SimpleResult. At present the knowledge of where that service lives is written out twice. changeSetting builds a new Intent and sets a ComponentName from two literals. isSettingsAppInstalled builds the same Intent with the same two literals. The package literal appears a third time, as the argument to InstallAppAction in the notification shown when the service is missing.

The presence check is duplicated as well. changeSetting asks the package manager to resolve services for its intent and compares the size with 0. isSettingsAppInstalled runs the same query and returns the negation of isEmpty. Its javadoc even promises that "both agree on whether the service is present", but that agreement holds only because two copies happen to match. A change to one copy, such as a different flags value or a renamed service class, would quietly break the promise. The tests already rely on both entry points: one asserts that isSettingsAppInstalled flips from false to true, and another runs changeSetting against the service. So the two paths should share a single definition.

I want three things. One private constant names the package and another names the service class. One private factory returns the bare explicit intent. changeSetting decides whether to show the notification by calling isSettingsAppInstalled directly, instead of repeating the query. That keeps the existing public method as the single source of the rule, so the promise in its comment becomes true by construction. I also reword that comment so it states the real relationship.

Another option the code suggests is to move the whole query into a private helper that takes an Intent and have both methods call it. That would keep changeSetting querying the intent that already carries its extras. I prefer calling isSettingsAppInstalled, because the public method already exists for exactly this question. Explicit-component resolution depends only on the component, not on extras. So querying a fresh intent gives the same answer as querying the one loaded with the receiver, key and value. Calling it also repeats the non-null check on context, which changeSetting has already done, so that costs nothing.

The second duplication is the pair errorFromCode/errorForResultCode and the pair errorFromBundle/parseErrorBundle. Each public method is a single-line forward to a private method with identical behaviour. Two callers use the public names: the ResultCallback in this class, and a runner elsewhere that calls errorFromBundle and falls back to errorFromCode when it gets null. So the public names and signatures must stay. I move the bodies into the public methods and drop the private twins. The comments on -1 meaning success and on a null bundle being treated like a bundle without the error extra move with the logic, so they still describe what sits under them.

Worked through with values, nothing observable changes. errorFromCode(-1) returns a SimpleResultSuccess before and after. errorFromCode(0) returns a SimpleResultError with "Unknown error setting" before and after. errorFromBundle(null) makes str null and returns null in both versions, so ResultCallback falls back to the code. A bundle whose error extra is "denied" gives a SimpleResultError("denied") either way, and that still wins over a -1 code. The extra key stays the same literal.

For the presence path, take a device where nothing resolves. Today queryIntentServices on the loaded intent returns an empty list, size() == 0 is true, and the notification Single mapped through NotificationErrorMapper is returned. Afterwards isSettingsAppInstalled gets an empty list, returns false, the negation is true, and the same notification Single comes back. Its title, its text containing the key, the icon, the channel string and the install action for the same package are all unchanged. When the service does resolve, both versions fall through to startService and the five-second timeout with ThrowableErrorMapper.

I keep the order of work inside changeSetting as it is. The subject, the intent, the receiver and the extras are still prepared before the check. The only difference is that the intent now comes from the factory. The receiver, key and value extras keep their literal keys. They are part of the protocol with the other app, and naming them through constants adds nothing this refactor needs. The service constant is built by concatenating onto the package constant. That is still a compile-time constant with exactly the same value as the old literal, so the ComponentName is identical.

Edge cases are few. The factory returns a fresh Intent on every call, so changeSetting adding extras never leaks into a later isSettingsAppInstalled call. The List and ResolveInfo imports stay in use inside isSettingsAppInstalled, and ComponentName is still used, now inside the factory. No new imports are needed.

A test should pin down that changeSetting and isSettingsAppInstalled agree in both states. With no service registered, changeSetting must go down the notification path while isSettingsAppInstalled is false. With ServiceSettings registered, it must succeed. Direct checks on errorFromCode(-1), errorFromCode(0), errorFromBundle(null) and a bundle carrying the error extra would lock in the error rules now that they live in one place.

@@ -37,6 +37,10 @@
 import net.ixletro.android.taskerm.R;
 
 public final class TaskerSettingsUtil {
+    // Package and service class of the settings app; every intent and install prompt uses these.
+    private static final String SETTINGS_PACKAGE = "com.joaomgcd.taskersettings";
+    private static final String SETTINGS_SERVICE = SETTINGS_PACKAGE + ".ServiceSettings";
+
     /**
      * Key and value must be non-null; they go into intent extras unchanged.
      */
@@ -48,19 +52,18 @@
         // the service replies. The returned Single waits on it.
         final SingleSubject resultProvider = SingleSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(resultProvider, "SingleSubject.create<SimpleResult>()");
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.joaomgcd.taskersettings", "com.joaomgcd.taskersettings.ServiceSettings"));
+        Intent intent = newSettingsServiceIntent();
         // The receiver carries a ResultCallback bound to this call's subject, so each change waits
         // only for its own reply.
         intent.putExtra("com.joaomgcd.taskersettings.EXTRA_PLUGIN_RECEIVER", new PluginResultReceiver(RxHandlers.resultHandler, new ResultCallback(resultProvider)));
         intent.putExtra("com.joaomgcd.taskersettings.EXTRA_SETTING_KEY", key);
         intent.putExtra("com.joaomgcd.taskersettings.EXTRA_SETTING_VALUE", value);
-        // An empty query means no installed service matches the component. The service is then
-        // never started, and the caller gets the notification flow instead.
-        if (context.getPackageManager().queryIntentServices(intent, 0).size() == 0) {
+        // When isSettingsAppInstalled finds no service for the component, the service is never
+        // started, and the caller gets the notification flow instead.
+        if (!isSettingsAppInstalled(context)) {
             // When the notification is shown, NotificationErrorMapper turns its result into the
             // fixed "Can't change this system setting" error.
-            Single<SimpleResult> result = new NotificationInfo(context, Extensions.getString(R.string.cant_modify_setting, context, new Object[0]), "Please click here to install the 'Tasker Settings' app to change the '" + key + "' setting", null, null, null, false, new NotificationIconResource(R.drawable.mw_hardware_security), null, "taskersettings", null, 0, 0L, new InstallAppAction(context, "com.joaomgcd.taskersettings"), false, false, null, null, null, NotificationOptions.Companion.getDefault(), null, false, false, 7855480, null).show().map(NotificationErrorMapper.INSTANCE);
+            Single<SimpleResult> result = new NotificationInfo(context, Extensions.getString(R.string.cant_modify_setting, context, new Object[0]), "Please click here to install the 'Tasker Settings' app to change the '" + key + "' setting", null, null, null, false, new NotificationIconResource(R.drawable.mw_hardware_security), null, "taskersettings", null, 0, 0L, new InstallAppAction(context, SETTINGS_PACKAGE), false, false, null, null, null, NotificationOptions.Companion.getDefault(), null, false, false, 7855480, null).show().map(NotificationErrorMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(result, "NotificationInfo(\n      \u2026. Check notification.\") }");
             return result;
         }
@@ -71,10 +74,15 @@
     }
 
     /**
-     * Public entry to the result-code rule, used by ResultCallback.
+     * The result-code rule, used by ResultCallback.
      */
     public static final SimpleResult errorFromCode(int code) {
-        return errorForResultCode(code);
+        // -1 equals Activity.RESULT_OK on Android, so only that code counts as success. Any other
+        // code, such as 0, gives the generic "Unknown error setting" error.
+        if (code == -1) {
+            return new SimpleResultSuccess();
+        }
+        return new SimpleResultError("Unknown error setting");
     }
 
     /**
@@ -82,41 +90,27 @@
      * result code.
      */
     public static final SimpleResultError errorFromBundle(Bundle bundle) {
-        return parseErrorBundle(bundle);
-    }
-
-    private static final SimpleResultError parseErrorBundle(Bundle bundle) {
-        String str;
         // A null bundle is handled the same way as a bundle without the error extra.
-        if (bundle != null) {
-            str = bundle.getString("com.joaomgcd.taskersettings.EXTRA_ERROR");
-        } else {
-            str = null;
-        }
+        String str = bundle != null ? bundle.getString("com.joaomgcd.taskersettings.EXTRA_ERROR") : null;
         if (str != null) {
             return new SimpleResultError(str);
         }
         return null;
     }
 
-    private static final SimpleResult errorForResultCode(int resultCode) {
-        // -1 equals Activity.RESULT_OK on Android, so only that code counts as success. Any other
-        // code, such as 0, gives the generic "Unknown error setting" error.
-        if (resultCode == -1) {
-            return new SimpleResultSuccess();
-        }
-        return new SimpleResultError("Unknown error setting");
+    // Fresh explicit intent for the settings service; callers add their own extras.
+    private static Intent newSettingsServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_SERVICE));
+        return intent;
     }
 
     /**
-     * Uses the same component query as changeSetting, so both agree on whether the service is
-     * present.
+     * changeSetting calls this check too, so both agree on whether the service is present.
      */
     public static final boolean isSettingsAppInstalled(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.joaomgcd.taskersettings", "com.joaomgcd.taskersettings.ServiceSettings"));
-        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
+        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(newSettingsServiceIntent(), 0);
         Intrinsics.checkExpressionValueIsNotNull(queryIntentServices, "existing");
         return !queryIntentServices.isEmpty();
     }
